Opening the trend item picker again on a dialog that already exists throws away every check box and builds a full new set, even when the rows are the same as before. Reopening should cost only what has actually changed in the number of rows. The names, ticks and order the user sees, and what Save returns, must stay exactly as they are.

Each call to showTrendItems empties itemsLayout with removeAllViews, clears boxes, and then constructs a CheckBox for every row that getAdapterListTrend returns. Constructing a CheckBox is the expensive part: it resolves theme attributes and loads the button drawable, all on the UI thread and just before show(). The result of that work is a widget identical in kind to the one just discarded, because the only per-row differences are the text and the checked state. The device detail activity keeps the dialog in a field, so reuse is at least possible there; whether it really shows the same instance twice still has to be checked. If it makes a new dialog each time, this gains nothing, but it costs nothing noticeable either.

I want to keep the boxes and refill them. Row i takes the box at position i if there is one, and only a missing position leads to a new CheckBox. When the rows run out, any boxes beyond the last row leave both the layout and the list. The other option is to skip the work when current and support equal the previous arguments, but that would leave the user's unsaved ticks from a dismissed dialog in place, and would miss a change in the rows the manager produces from equal inputs. Refilling by position avoids both, since the manager is still asked every time.

The risk with reuse is stale state. Text and checked state therefore have to be written for every row, including an explicit setChecked(false), since a kept box may still carry a tick the user made and never saved. The other risk is leftover boxes: Save walks boxes and support by the same index, so boxes must end with exactly one entry per returned row, in row order, as it does today. The view and list removals have to cover the same range, which works because itemsLayout holds only these boxes, as the present removeAllViews already assumes.

Take a first call with three rows, A checked, B unchecked and C checked, followed by a call with A unchecked and B checked. At present the second call removes three boxes and constructs two. With the new lines it constructs none: box 0 becomes A unchecked, box 1 becomes B checked, and box 2 is dropped. Both ways end with two boxes in the same state. The first call constructs three boxes either way, and an empty second call leaves none in both.

The opening comment says the boxes are rebuilt on each call, so it has to change too. A test should show the same dialog with three rows, then two, then four, and check the texts, ticks and child count each time, and that the surviving CheckBox instances are the same objects. It should also tick a box by hand, dismiss without saving, show again and find the tick reset to what the row says.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its check boxes on each showTrendItems call from the rows ICAFScaleTrendManager
- * returns. On Save, each checked box maps back to a type id by its index in the support list. That
+ * Refills its check boxes on each showTrendItems call from the rows ICAFScaleTrendManager
+ * returns. Boxes of earlier calls are kept; only the difference in row count is added or dropped.
+ * On Save, each checked box maps back to a type id by its index in the support list. That
  * pairing relies on the manager giving one row per supported id, in support order.
  */
 package trend;
@@ -57,17 +58,36 @@
         // becomes empty.
         this.support = support == null ? new ArrayList<>() : new ArrayList<>(support);
         this.callback = callback;
-        // Clears the previous call's boxes so that a reused dialog does not append a second set.
-        itemsLayout.removeAllViews();
-        boxes.clear();
+        int rows = 0;
         for (ICAFRvCommonInfo info : ICAFScaleTrendManager.getInstance().getAdapterListTrend(current, this.support)) {
-            CheckBox box = new CheckBox(getContext());
+            CheckBox box = boxAt(rows);
+            // Always set both: a kept box still has the text and tick of the previous call.
             box.setText(info.getName());
             box.setChecked(info.isSelected());
-            itemsLayout.addView(box);
-            boxes.add(box);
+            rows++;
         }
+        dropBoxesFrom(rows);
         show();
+    }
+
+    /** Returns the box at index, appending a new one when index is just past the last box. */
+    private CheckBox boxAt(int index) {
+        if (index < boxes.size()) {
+            return boxes.get(index);
+        }
+        CheckBox box = new CheckBox(getContext());
+        itemsLayout.addView(box);
+        boxes.add(box);
+        return box;
+    }
+
+    /** Removes the boxes from start on, so that a shorter list leaves none of the previous call. */
+    private void dropBoxesFrom(int start) {
+        int surplus = boxes.size() - start;
+        if (surplus > 0) {
+            itemsLayout.removeViews(start, surplus);
+            boxes.subList(start, boxes.size()).clear();
+        }
     }
 
     private void onSave() {
